When the new-post list comes up empty, stale or incomplete, nothing in GetNewPostListTask says why. A missed stored list, a failed server request, a page with nothing in it and a fall back to the database all pass silently, and an exception leaves only a bare stack trace with no topic or progress. Make each run traceable through the standard Java logging: which request it was, where its IDs and posts came from, and how far it got before failing. The exception trace should go to that log instead of being printed directly. Responses must stay as they are.

The task chooses between several sources while it runs, and none of those choices leaves a trace today. On a load it reads the stored ID list and looks up the offset of the caller's last post ID. An offset of zero or more sets isRemote to false, and any other offset falls through to the server without a word. Someone looking at an odd page of posts cannot tell which of the two happened.

The server step has the same gap. When getNewPostIds returns false, the work goes to dispatchLocalNewPosts and this task dispatches nothing itself, so the user probably sees older posts with no hint that a request failed. When it returns true, the number of IDs that came back is not recorded either. One report right after the call covers both outcomes, and it sits before the branches, so it cannot disturb them.

The quietest case is the window. After endIndex is clamped to idList.size(), the loop runs only while i is below endIndex. Suppose a stored list of 15 IDs and a lookup that gives offset 15. The offset passes the zero-or-more check, endIndex can be at most 15, and the loop body never runs. No response leaves the loop and nothing is printed. With the new lines the same input first logs that it continues at index 15 of 15, then warns that the window is empty and that no batch is sent. Whether the lookup ever returns an offset equal to the list size still has to be checked in BBSListUtils, but the warning costs nothing if it never does.

I leave that empty window unanswered on purpose. Sending a response there would change what the caller receives, and the need here is to see the situation, not to decide what the right answer to it is. If the warning does turn up in practice, it gives the topic and the index needed to decide that separately.

Inside the loop, a batch whose mStatus is not SUCCESS takes its posts from readPostListFromDB, and the response is then marked SUCCESS all the same. The receiver therefore cannot distinguish fresh posts from database ones. Take a batch starting at index 0 whose info request fails and for which the database holds three posts, one of them deleted. Now the response simply carries what the filter leaves. Afterwards it carries the same posts, while the log has a warning with the status and the count of 3, followed by a fine line saying 2 posts are held out of 3 before filtering.

That count has to be taken before filterDeletedPostFromList runs. The filter may well remove entries from the list it is given, and in that case measuring the old list afterwards would always show equal numbers. Storing the described size as a string first avoids relying on either behaviour.

Sizes also need care around null. The stored list may probably be null for a topic that was never saved, and the ID list from the server or the post list from the database could be null too. Calling size() directly in a message could throw where the present lines carry on, which would make the diagnostics themselves a new failure. A small describeSize helper returns the text null or the number, and it keeps a null list distinguishable from an empty one, which is useful in its own right for the server result. In the window messages I call idList.size() directly, because the clamp just above has already done so.

The catch block is the last weak spot. It prints the stack trace and asserts, but says nothing about which topic was being fetched or whether the caller already has some of the posts. Because each batch is its own response, a failure in the third batch is quite different from one in the first. I keep three locals outside the try: context for the topic, action and last post ID, step for the current activity, and sentBatches, which goes up only after respondTransaction returns. If the cast of BaseEvent.OBJECT fails, context still holds its starting text, so the message stays meaningful.

For the log itself I use java.util.logging. LogConfig is in the file already, but the only thing used from it here is Assert, and I do not want to guess at what else it offers. The standard logger needs no setup, and its log method takes the exception, so the full trace is kept. That makes the separate e.printStackTrace() redundant, and leaving both would report each failure twice. LogConfig.Assert(false) stays where it is, after the log call, so an assertion that throws cannot swallow the report.

Levels follow how surprising an event is. Normal paging is fine, which the default configuration hides. A load that misses the stored list is info, since it is legitimate but explains an extra request. A failed server call, an empty window and a database fallback are warnings, and the exception is severe. I build messages by concatenation, not with numbered placeholders, because the placeholder formatter would put grouping separators into long post IDs and make them hard to search for.

Nothing changes for the code that starts the task. BBSPostService constructs it with a single JSON object, and that constructor keeps its form. The logger is private and static, and the new locals belong to one run, so parallel tasks do not mix their context.

A test can attach a handler to the logger named after the class, set it to accept fine records, and run the task with prepared requests. The cases worth pinning down are a load that misses the stored list, a server call returning false, a window with startIndex equal to endIndex, and a batch that falls back to the database. One more should throw during the second batch and check that the severe record carries the exception and a sent count of 1. Since the collaborators are reached through static calls, such a test probably needs some scaffolding around them.

@@ -13,10 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 final class GetNewPostListTask implements Runnable {
+    // Normal paging is logged as fine. Warnings mark a failed request, an empty window or posts
+    // that come from the database instead of the server.
+    private static final Logger LOGGER = Logger.getLogger(GetNewPostListTask.class.getName());
+
     final JSONObject request;
 
     GetNewPostListTask(JSONObject request) {
@@ -25,8 +31,16 @@
 
     @Override
     public void run() {
+        // Kept outside the try block so that the failure report can use them.
+        String context = "New post list, request not read";
+        String step = "reading the request";
+        int sentBatches = 0;
         try {
             BBSPostService.GetNewPostList getNewPostList = (BBSPostService.GetNewPostList)request.get("BaseEvent.OBJECT");
+            context = "New post list, topic " + getNewPostList.mTopic
+                    + ", action " + getNewPostList.mActionType
+                    + ", last post ID " + getNewPostList.mLastPostId;
+            step = "looking up the post IDs";
             BBSMessages.NewPostList newPostIdsRequest = new BBSMessages.NewPostList();
             newPostIdsRequest.mTopic = getNewPostList.mTopic;
             newPostIdsRequest.mMaxPostId = getNewPostList.mLastPostId;
@@ -41,10 +55,21 @@
                 startIndex = BBSListUtils.getOffsetOfPostIdListFromMaxPostId(getNewPostList.mLastPostId, idList);
                 if (startIndex >= 0) {
                     isRemote = false;
+                    LOGGER.fine(context + ": continuing at index " + startIndex
+                            + " of " + describeSize(idList) + " stored IDs");
+                } else {
+                    LOGGER.info(context + ": last post ID not found among "
+                            + describeSize(idList) + " stored IDs, asking the server");
                 }
             }
             if (isRemote) {
                 boolean result = BbsServerApi.getNewPostIds(newPostIdsRequest);
+                if (result) {
+                    LOGGER.fine(context + ": number of new IDs from the server: "
+                            + describeSize(newPostIdsRequest.mResultIdList));
+                } else {
+                    LOGGER.warning(context + ": server request for new IDs failed, using local posts");
+                }
                 if (!result) {
                     // On a server failure the work is handed to dispatchLocalNewPosts, and this
                     // task dispatches nothing itself.
@@ -74,7 +99,17 @@
             if (endIndex > idList.size()) {
                 endIndex = idList.size();
             }
+            if (startIndex >= endIndex) {
+                // The loop below does not run for an empty window, so the caller gets no response.
+                LOGGER.warning(context + ": nothing to send from index " + startIndex
+                        + " of " + idList.size() + " IDs, no batch is sent");
+            } else {
+                LOGGER.fine(context + ": sending IDs from index " + startIndex + " up to " + endIndex
+                        + " of " + idList.size() + ", taken from "
+                        + (isRemote ? "the server" : "the stored list"));
+            }
             for (int i = startIndex; i < endIndex; i += BBSDataStruct.NUM_PER_BATCH) {
+                step = "handling the batch at index " + i;
                 int totalBatchEnd = i + BBSDataStruct.NUM_PER_BATCH;
                 if (totalBatchEnd > endIndex) {
                     totalBatchEnd = endIndex;
@@ -101,13 +136,31 @@
                 newGetNewPostList.mResultNewPostList = getPostInfoList.mStatus == Transaction.Status.SUCCESS ?
                         BBSListUtils.sortPostListById(getPostInfoList.mResultPostInfoList) : BBSDBHelper.readPostListFromDB(getPostInfoList.mTopic, getPostInfoList.mIdList);
 
+                // Taken before filtering, which may shorten the same list.
+                String sizeBeforeFilter = describeSize(newGetNewPostList.mResultNewPostList);
+                if (getPostInfoList.mStatus != Transaction.Status.SUCCESS) {
+                    LOGGER.warning(context + ": post info for the batch at index " + i
+                            + " ended with status " + getPostInfoList.mStatus
+                            + ", number of posts from the database: " + sizeBeforeFilter);
+                }
                 newGetNewPostList.mResultNewPostList = BBSListUtils.filterDeletedPostFromList(newGetNewPostList.mResultNewPostList);
+                LOGGER.fine(context + ": batch at index " + i + " holds "
+                        + describeSize(newGetNewPostList.mResultNewPostList) + " posts, "
+                        + sizeBeforeFilter + " before removing deleted ones");
                 newGetNewPostList.mStatus = Transaction.Status.SUCCESS;
                 PresenterDispatcher.getInstance().respondTransaction(newGetNewPostList.toJSONObject(request.getString("Transaction.RESPOND_HANDLER")));
+                sentBatches++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The batch count shows whether the caller already holds part of the posts.
+            LOGGER.log(Level.SEVERE, context + ": failed while " + step
+                    + ", batches sent before: " + sentBatches, e);
             LogConfig.Assert(false);
         }
     }
+
+    // Keeps a null list apart from an empty one, and never throws.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
